Shopping tests can only start from one cart. The shared helper that opens the cart tab always adds 12 of goods 2 and waits for exactly two rows, so a test with three lines, or only the seeded one, has to repeat the login and the waiting itself. Let a test choose the goods and counts it puts in the cart and open the tab for the number of rows it expects. Let it also tap inside a row by a text the row shows, since fixed positions become fragile once carts vary. Existing tests must keep working as they are.

The cart helper does three jobs in one: it saves a fixed line on the server, logs in and switches to the cart tab, and waits until the list has its rows. The goods id 2, the count 12 and the expected row count 2 are literals in its body. A test that wants any other cart has nothing to pass in, and copying the login and waiting code is its only way out.

The row count is what makes this rigid. Suppose a test first saves a third line through the API and then calls openCart(). The server is asked for 12 of goods 2 as always, the list lays out three rows, and the condition getChildCount() == 2 stays false, so the wait cannot succeed. The opposite case, a test that wants the seeded line alone, is impossible too, because the helper always adds its own goods first.

I split the helper along those jobs. One method puts a count of some goods into the customer's cart, and an overload of openCart takes the expected number of rows and does the login, the tab click and the waiting. The version without arguments then becomes those two calls with 2, 12 and 2 rows. It sends the same request, customerId=1&goodsId=2&count=12, and waits for the same exact count, so CartJobTest and ConfirmOrderJobTest, which both call openCart(), get the cart they get today. For a new test, goods 3 with count 5 gives goodsId=3&count=5, and openCart(3) waits for three rows.

I considered reading the expected count from the server's own cart list instead of asking for it. That is more convenient, but it weakens the wait: if a save is refused or merged into an existing line, the helper would accept whatever the server holds. Having the test state the number keeps the strictness of the present comparison. Whether saving goods already in the cart merges or replaces still has to be checked on the test server, and a stated number brings any surprise to light.

Zero rows needs care. A list has no children before its content arrives, so waiting for zero would be satisfied at once and prove nothing about the cart. I reject anything below one with an IllegalArgumentException that says why. The other limit is that getChildCount() counts only rows that are laid out, so a cart taller than the screen would never reach its full number. That already holds for the present code and is no concern for carts of a few lines.

Once carts vary, tapping by position is the next weak point, because a test would have to know in which order the list puts its lines. The existing tap takes a row index and stays as it is. I add an overload taking a text, which looks up the row and hands its index to the existing one, so the click and the settling afterwards stay in one place. The platform's findViewsWithText does the search within a row, which spares the helper any knowledge of the row's layout ids.

That search matches visible text that contains the given string, ignoring case, so a short text may hit several rows. Taking the first match would quietly tap the wrong line, so the lookup fails with an AssertionError if a second row matches, and likewise if none does. With two rows showing A and B, asking for B gives index 1; if the list puts B first, it gives 0 and the same line is tapped. By index, a tap on row 1 would hit A in that second case. An index beyond the last row today ends in a NullPointerException, whereas a missing text names what was looked for.

Overload resolution is safe: the second argument is an int in the existing calls and a String in the new form, so only one tap ever applies, even where the list comes straight from findViewById. The existing shopping tests already exercise the split openCart(). A later case should pin down a three-line cart, with a tap by goods name that changes only that line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** Base of the shopping job tests (catalogue, goods detail, cart, confirm order). */
 public abstract class ShopTest extends AppTest {
@@ -54,14 +56,47 @@
 
     /** Logs in and opens the cart tab with the seeded line and 12 of 布洛芬缓释胶囊 (its middle tier). */
     MainActivity openCart() {
-        api("customer/customerCar/save?customerId=1&goodsId=2&count=12");
+        putInCart(2, 12);
+        return openCart(2);
+    }
+
+    /** Saves the count of the goods to the customer's cart on the server. */
+    void putInCart(int goodsId, int count) {
+        api("customer/customerCar/save?customerId=1&goodsId=" + goodsId + "&count=" + count);
+    }
+
+    /**
+     * Logs in and opens the cart tab with what the server now holds, once it shows exactly
+     * the given number of rows. All of them must fit on the screen.
+     */
+    MainActivity openCart(int rows) {
+        if (rows < 1) throw new IllegalArgumentException("An empty cart looks like one still loading");
         MainActivity main = next(login(PHONE, PASSWORD), MainActivity.class);
         click(main, R.id.rbtn_shop);
         waitFor(() -> {
             settle();
-            return ((ListView) main.findViewById(R.id.lv_shop_car)).getChildCount() == 2;
+            return ((ListView) main.findViewById(R.id.lv_shop_car)).getChildCount() == rows;
         });
         return main;
+    }
+
+    /** Position of the only laid out row that shows the text; fails if none or several do. */
+    static int rowOf(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+            if (shown.isEmpty()) continue;
+            if (found >= 0) throw new AssertionError("More than one row shows " + text);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("No row shows " + text);
+        return found;
+    }
+
+    /** Taps the view in the row that shows the text, wherever the list puts that row. */
+    static void tap(ListView list, String text, int id) {
+        tap(list, rowOf(list, text), id);
     }
 
     static void tap(ListView list, int row, int id) {
